The lookup field gives a developer nothing to go on when a form misbehaves. Only the first validation error is ever shown, and errors stay hidden until a choice has been made, so the rest go unnoticed. An empty sheet, or a current value that is not among the offered items, also passes without a trace. Please make the field report these situations, along with the sheet being shown, dismissed and picked from, through ordinary logging. Routine events should stay quiet by default. Logs must never contain field values or item labels, and what the user sees must not change.

The field makes several decisions that nobody can observe from outside. It takes the first value of the errors map and ignores the others. It shows a sheet, closes it on dismissal, and on a pick it updates the field and marks it touched. None of these steps leaves a record, so someone asking why a form refuses to validate has to attach a debugger or guess.

The errors are the most awkward part. If the map holds two errors with codes required and unknown, error is the one for required and unknown is dropped without a word. The comment beside the pick handler adds that only a pick marks the field touched, so closing the sheet without choosing keeps errors hidden. A field can therefore be invalid for two reasons while the user sees neither.

The sheet has two quiet conditions of its own. With an empty items list the user lands on the fallback content and can choose nothing, which may be intended or may mean that the list never loaded. The other is a current value that is not in the list, perhaps because an item has been retired. The sheet then offers no row for what the field already holds, and the code never compares the two.

For the logger I choose java.util.logging. It is part of the standard Java library, so it needs no new dependency and works on Android as well as on a desktop JVM. I pass plain strings rather than the supplier overloads, because those rely on java.util.function.Supplier, which older Android versions lack, and I don't know the minimum version here. Building a short string when the sheet opens or a row is tapped costs next to nothing.

Logging straight from the composable body would be wrong, since the body can run again for any recomposition and would repeat the same message. LaunchedEffect ties a message to its keys instead. For errors the keys are the log name, the list of codes and the touched flag. A Kotlin list compares by content, so a freshly mapped list with the same codes does not restart the effect, while a new code or the first touch does.

Take errors with codes required and unknown on an untouched field labelled Country. Today the code picks the required error and nothing records either one. With the change, a FINE entry reads: Lookup field 'Country' has errors [required, unknown], shown to the user: none. After a pick, if both errors remain, the touched flag turns true and a second entry ends with required instead of none. A field without errors logs nothing here, so a form full of valid fields stays silent. The cost is that errors being cleared is not announced either.

For the sheet I put the effect inside the isOpen branch rather than in the click handlers. It then covers every way the sheet can appear, including a restored open state, and it cannot claim a sheet that was never composed. Its keys are the name and items.size, so a list that grows from 0 to 12 while the sheet is open is reported again with the new count. A list replaced by another of the same length is not reported twice, which seems acceptable for a diagnostic.

Levels need some care. Showing, dismissing, picking and error codes are routine and go out at FINE, which the default configuration does not print. An empty list and a value missing from the items go out at INFO, because they deserve a look yet can both be legitimate, for instance while items are still loading. The missing value check runs only when the list is not empty, otherwise every slow load would produce two messages for one cause. It relies on equals of the item type, so a type without a sensible equals may be reported even though a matching row exists.

Privacy shapes the message content. Item labels can be names or addresses, so a pick is reported by position only: choosing the second of five rows gives Item 2 of 5 picked for 'Country'. That needs the index, hence forEachIndexed, with the one-based number matching what a person counts on screen. The field is identified by its metadata label. A label supplied only as a composable has no text to read, so such a field appears as unlabelled.

The update, the touched mark and the closing of the sheet keep their order, and the pick is logged once the field has been touched. A test could attach a handler to the logger with its level lowered and check that two errors produce one entry naming both codes, that recomposing with equal codes adds none, and that an empty list gives an INFO record. It should also assert that no message contains an item label, since that is the promise most easily broken later.

@@ -19,12 +19,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import io.github.seltarix.formx.compose.ComposeFieldState
+import java.util.logging.Logger
+
+// Routine events are logged at FINE, situations worth a developer's look at INFO.
+// Field values and item labels may be personal data, so messages carry only the field's own
+// label, error codes, counts and positions.
+private val lookupLogger: Logger =
+    Logger.getLogger("io.github.seltarix.formx.material3.FormLookupField")
 
 @Composable
 fun <T> FormLookupField(
@@ -43,6 +51,21 @@
     // Only the first value of the errors map is shown; if the map is empty, no error is shown.
     val error = field.validation.errors.values.firstOrNull()
     val meta = field.metadata
+    // Used in log messages only; a label passed as a composable has no text to log.
+    val logName = meta.label ?: "unlabelled"
+
+    // The user sees at most the first error, so all codes are logged whenever the codes or the
+    // touched flag change. The list compares by content, so other recompositions log nothing.
+    val errorCodes = field.validation.errors.values.map { it.code }
+    val isTouched = field.isTouched
+    LaunchedEffect(logName, errorCodes, isTouched) {
+        if (errorCodes.isNotEmpty()) {
+            val visibleCode = if (isTouched) errorCodes.first() else "none"
+            lookupLogger.fine(
+                "Lookup field '$logName' has errors $errorCodes, shown to the user: $visibleCode",
+            )
+        }
+    }
 
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -75,12 +98,27 @@
     }
 
     if (isOpen) {
-        ModalBottomSheet(onDismissRequest = { isOpen = false }) {
+        // Also runs when an open sheet is restored, and again if the number of items changes.
+        LaunchedEffect(logName, items.size) {
+            lookupLogger.fine("Sheet of lookup field '$logName' shown, items: ${items.size}")
+            val current = field.value
+            if (items.isEmpty()) {
+                lookupLogger.info("Lookup field '$logName' has no items to choose from")
+            } else if (current != null && current !in items) {
+                lookupLogger.info("Lookup field '$logName' holds a value missing from its items")
+            }
+        }
+        ModalBottomSheet(
+            onDismissRequest = {
+                lookupLogger.fine("Sheet of lookup field '$logName' dismissed without a choice")
+                isOpen = false
+            },
+        ) {
             if (items.isEmpty()) {
                 // A null emptyContent falls back to the built-in text.
                 emptyContent?.invoke() ?: Text("No choices available")
             } else {
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     ListItem(
                         headlineContent = { Text(itemLabel(item)) },
                         modifier = Modifier
@@ -90,6 +128,9 @@
                                 // without choosing keeps errors hidden.
                                 field.update(item)
                                 field.markTouched()
+                                lookupLogger.fine(
+                                    "Item ${index + 1} of ${items.size} picked for '$logName'",
+                                )
                                 isOpen = false
                             },
                     )
